In super mode the search always asks the server for goods with and without coupons, because the has_coupon field is fixed at "false" and nothing can change it. The host screen should be able to limit super results to goods that carry a coupon. Switching the filter while results are showing should reload the list from the first page, so coupon-only and mixed results never appear together.

When isSuper() is true, getData posts to Url.SUPERGOODS and sends has_coupon from isHas_coupon. The comment on that field says it is only assigned at its declaration, so every super request carries "false". There is no setter and nothing else in the class writes to it. The server field exists, but a caller cannot turn it on. The host activity already configures this fragment through plain setters such as setCapacity before it calls loadData. A coupon-only switch therefore fits best as one more public setter beside setSuper, rather than a new intent extra or a new click target. The layout has no coupon view to bind, so a tab inside this class would need layout work this file cannot do.

I keep the field a String so the form body keeps getting "true" or "false" exactly as today. The default stays "false", so every current caller sends the same body. A boolean getter, isHasCoupon, lets the host reflect the state in its own UI.

The setter has to handle timing. If it is called before init, it should only store the value, because init's own getData(State.REFRESH) will pick it up. That matches how setSuper is documented. If it is called after the list exists and super mode is on, the shown goods were fetched under the old filter. It should then reload with State.REFRESH, which clears the adapter, resets mCurrentPage to "1" and zeroes mTotalDy. Otherwise the next LOADING would append coupon-only goods after mixed ones, using a min_id token from the other query. I treat mGoodsAdapter != null plus getView() != null as "initialised and still has views", because the success callback touches noSearch and mRefreshLayout. In plain mode the value is stored only, since the plain body never sends has_coupon and a reload would change nothing. Setting the same value again returns early, so repeated calls do not cancel and resend a pending request. getData already returns early when mKeyWord is empty, so a reload without a keyword does nothing.

Here is an example with super mode on and the keyword "phone" loaded. Today, asking for coupon-only results is impossible and the body always has has_coupon=false. After the change, setHasCoupon(true) sets isHas_coupon to "true" and calls getData(State.REFRESH). The cancelled old call is replaced by a POST with has_coupon=true and page=1, and the list is cleared first. Calling setHasCoupon(false) afterwards reloads again with has_coupon=false. Calling setHasCoupon(true) while isSuper() is false only stores "true". The next super-mode request, probably after the activity switches over through toSuper, then sends it.

A test should check three things. The first super request carries has_coupon=false by default. A setter call before init makes the first request carry true without an extra request. A change after init in super mode triggers exactly one request with page=1, and a repeated identical call triggers none. The field comment has to change too, since it would otherwise claim the value can never be anything but "false".

@@ -104,8 +104,8 @@
      */
     private int mTotalDy = 0;
     /**
-     * Sent as has_coupon only in super mode; only assigned here, so every super request carries
-     * "false".
+     * Sent as has_coupon only in super mode; "false" unless setHasCoupon turns the coupon-only
+     * filter on.
      */
     private String isHas_coupon = "false";
 
@@ -141,6 +141,25 @@
 
     public void setSuper(boolean aSuper) {
         isSuper = aSuper;
+    }
+
+    public boolean isHasCoupon() {
+        return "true".equals(isHas_coupon);
+    }
+
+    /**
+     * Limits super-mode results to goods with a coupon. Before init the value only waits for the
+     * first load; once the list exists and super mode is on, a change reloads from page "1".
+     */
+    public void setHasCoupon(boolean hasCoupon) {
+        String value = String.valueOf(hasCoupon);
+        if (value.equals(isHas_coupon)) {
+            return;
+        }
+        isHas_coupon = value;
+        if (isSuper() && mGoodsAdapter != null && getView() != null) {
+            getData(State.REFRESH);
+        }
     }
 
     /**
